When a tab has forwarding switched on, its URL is meant to carry the id and name of the session that owns it. The owner is looked up by matching the tab's name, URL, forward flag and web platform on each session's tab list. Each of those conditions can be satisfied by a different tab in the same session, though, so a session can be picked even if none of its tabs matches this one. The wrong session id and name then get attached to the URL, or the real owner is missed. Only a session that holds a tab with all four values should count.

When forwarding is on and an inside event exists, `getUrl` builds a URL carrying the event id. It then tries to find the Session that owns this embedded tab. Because an embedded object has no key, the lookup is a Realm query on `Session` with four `equalTo` conditions on `customTabs.name`, `customTabs.url`, `customTabs.forwardData` and `customTabs.webPlatform`, finished with `findFirst()`. The comment above it claims this matches all four stored values on one tab. That is not how Realm evaluates conditions across a to-many link. Each condition on a list path is satisfied if any element of the list satisfies it, and the conditions are checked independently. A session therefore passes the query whenever its tabs, taken together, cover the four values, even if they are spread over different tabs.

Here is a concrete case. Our tab is name "Slides", url "url-b", forward true, platform "inApp". Session 42, "Keynote", holds tab A with "Slides", "url-a", true, "inApp" and tab B with "Poll", "url-b", false, "inApp". Tab A meets the name, forward and platform conditions and tab B meets the URL condition, so the current query returns session 42. `getUrl` then appends `session_id` 42 and `session_name` "Keynote", even though no tab in that session is this tab. The second failure is quieter. If a false-positive session happens to come first and the real owner comes later, `findFirst()` stops at the wrong one and the real owner's id is never used.

I want to keep the query, because it is still a cheap and correct superset filter: any real owner must pass it. Instead of taking its first row, I switch to `findAll()` and walk the candidates. A candidate is accepted only when one single tab in its `customTabs` list carries all four values. The first such session becomes the owner and goes through `RealmInteractorImpl.copyObjectProperties` exactly as before. If none qualifies, `owner` stays null and is handed to `copyObjectProperties` the same way a null `findFirst()` result was before. That makes `asObject` null, and the existing fallback returns `modifiedEventInfoUrl` without session parameters.

I considered expressing the same-element requirement inside the query, with a raw predicate and a SUBQUERY. That relies on string predicate syntax and on how null arguments bind, and nothing in this class uses that style today. A plain loop over the candidates is easy to read, needs no new query features, and operates on managed objects while the Realm is still open inside the try-with-resources block.

The per-tab comparison goes into a small private helper that takes the candidate session. The helper must compare raw stored values through the `realmGet$` accessors, never through the public getters. `getUrl` on another tab would run this same forwarding logic and rewrite the URL, and `getWebPlatform` turns null into "inApp". Either would break equality against what is actually stored. The raw accessors also match exactly what the query filters on. Since name, URL and platform may be null and `forwardData` is a boxed `Boolean`, `Objects.equals` handles every combination, so two null names count as equal just as Realm's `equalTo` with a null matches null. That needs a `java.util.Objects` import, and `RealmResults` needs an import for the candidate list.

To reach a session's tabs, I call `realmGet$customTabs()` on the candidate. The Realm proxy for Session calls `realmSet$customTabs` through its proxy interface, so Session almost certainly declares the matching `realmGet$customTabs()` in the same way this class declares its own accessors. On a managed candidate the proxy reads the live list. I guard against a null list and null elements defensively, although Realm normally returns an empty list.

Edge cases behave sensibly. When this tab is itself the managed element inside its owning session, it compares equal to itself, so the true owner is found. When several sessions hold a genuinely identical tab, the first in result order wins, which is what the comment already promised and I keep it. Tabs embedded elsewhere, for example in a LiveStream's list, never matched a Session and still don't. None of this touches `moduleUrl` handling or the conditions for forwarding. Tabs without forwarding, with an empty URL, or without an inside event still come back exactly as before.

Back to the example. The query still returns session 42 as a candidate. The helper finds that neither tab A nor tab B equals "Slides", "url-b", true, "inApp", so session 42 is rejected. With no other candidate, `getUrl` returns the event-id URL alone. Now add a session 7, "Workshop", whose single tab is exactly "Slides", "url-b", true, "inApp" and which sorts after 42. Today the result is session 42's parameters. After the fix it is `session_id` 7 and `session_name` "Workshop".

The comment describing the lookup is now wrong, so I rewrite it. It should say that the query only narrows the candidates, and that ownership requires one tab that holds all four values. The later comment about returning the URL without session parameters still holds, because it now also covers rejected candidates.

A test should set up forwarding with an inside event and a session whose tabs split the four values across two elements, and assert that no session parameters appear. A second test should put a false-positive session ahead of the real owner and assert that the owner's id and name are appended. A third should check that a null name or platform on both sides still counts as a match.

@@ -17,11 +17,13 @@
 
 import io.realm.Realm;
 import io.realm.RealmModel;
+import io.realm.RealmResults;
 import io.realm.annotations.RealmClass;
 import io.realm.com_zalviren_carbon_model_entity_CustomTabRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
 import java.util.LinkedHashMap;
+import java.util.Objects;
 
 @RealmClass(embedded = true)
 public class CustomTab implements RealmModel, OpenUrlItem, com_zalviren_carbon_model_entity_CustomTabRealmProxyInterface {
@@ -63,15 +65,27 @@
                 // The default Realm opens in try-with-resources, so it is closed on both return
                 // paths inside the block.
                 try (Realm realm = Realm.getDefaultInstance()) {
-                    // An embedded tab has no key of its own, so its owning Session is found by
-                    // matching all four stored values on the customTabs list. If several sessions
-                    // hold an identical tab, the first match is used.
-                    Session asObject = RealmInteractorImpl.copyObjectProperties(realm, realm.where(Session.class)
+                    // An embedded tab has no key of its own, so its owning Session is looked up
+                    // by its four stored values. Each condition on the customTabs list can be met
+                    // by a different tab of the same session, so the query only narrows the
+                    // candidates; a session counts as the owner only when one single tab in its
+                    // list carries all four values. If several sessions hold an identical tab,
+                    // the first match is used.
+                    RealmResults<Session> candidates = realm.where(Session.class)
                             .equalTo("customTabs.name", realmGet$name())
                             .equalTo("customTabs.url", realmGet$url())
                             .equalTo("customTabs.forwardData", realmGet$forwardData())
                             .equalTo("customTabs.webPlatform", realmGet$webPlatform())
-                            .findFirst());
+                            .findAll();
+
+                    Session owner = null;
+                    for (Session candidate : candidates) {
+                        if (holdsSameTab(candidate)) {
+                            owner = candidate;
+                            break;
+                        }
+                    }
+                    Session asObject = RealmInteractorImpl.copyObjectProperties(realm, owner);
 
                     if (asObject != null) {
                         // LinkedHashMap keeps session_id ahead of session_name when appended.
@@ -108,6 +122,27 @@
         return realmGet$forwardData() != null && realmGet$forwardData();
     }
 
+    /**
+     * Whether the session's customTabs list holds one tab whose stored name, URL, forward flag and
+     * web platform all equal this tab's. Raw stored values are compared, not the getters, because
+     * getUrl rewrites forwarded URLs and getWebPlatform replaces null with a default.
+     */
+    private boolean holdsSameTab(Session session) {
+        if (session == null || session.realmGet$customTabs() == null) {
+            return false;
+        }
+        for (CustomTab tab : session.realmGet$customTabs()) {
+            if (tab != null
+                    && Objects.equals(realmGet$name(), tab.realmGet$name())
+                    && Objects.equals(realmGet$url(), tab.realmGet$url())
+                    && Objects.equals(realmGet$forwardData(), tab.realmGet$forwardData())
+                    && Objects.equals(realmGet$webPlatform(), tab.realmGet$webPlatform())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setName(String name) {
         realmSet$name(name);
     }
